The text-size buttons in the question view's menu give no sign of their limits. Once the option text reaches its largest size, the plus button still looks usable, but pressing it does nothing. The same is true of the minus button at the smallest size. This leaves users unsure whether the tap registered.

Each button should appear disabled while its limit is reached and become usable again once the size moves away from it. This must also hold when the size was changed on another question page and the user then swipes to this one.

Today `onOptionsItemSelected` handles the two menu items `txtPlus` and `txtMinus`. The plus branch runs only while `if(selSize<25)`, and the minus branch only while `if(selSize>14)`. Inside, each steps `selSize` by one, saves it with `prefutil.setTxtSize` and resizes the views. At either limit the branch is skipped and the handler falls through to `return super.onOptionsItemSelected(item)`. The menu item itself never changes state. At 25 the plus button looks exactly as it does at 20, and a tap on it is silently ignored. The user gets no feedback that the limit has been reached.

The natural place to reflect this is `onPrepareOptionsMenu`, which the fragment can override because `setHasOptionsMenu(true)` is already called and `onCreateOptionsMenu` already inflates the menu holding both items. There I look up `R.id.txtPlus` and `R.id.txtMinus` with `menu.findItem`. I enable plus only when `selSize` is below the maximum and minus only when it is above the minimum. These are the same conditions the handler tests, so an item is enabled exactly when pressing it would change something. Both lookups are guarded against a null item, in case the menu is prepared without those entries.

The two limits now appear both in the handler and in the new method. So I lift 14 and 25 into `MIN_TXT_SIZE` and `MAX_TXT_SIZE`, declared beside `selSize`, and make both handler conditions use them. The comment on `selSize`, which speaks of "below 25" and "above 14", stays true. I considered comparing literal numbers in the new method instead. That would leave two copies of each bound that could drift apart, and a button could then be enabled while its handler refuses to act.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so the state has to be refreshed whenever `selSize` changes. At the end of `onOptionsItemSelected`, before the superclass return, I call `getActivity().invalidateOptionsMenu()` whenever the item was one of the two size items. I do this whether or not the size moved, which is harmless because preparing the menu is cheap. The call is guarded by a null check on the activity.

The second trigger is `setUserVisibleHint`. When a page comes into view, it reloads `selSize` from `prefutil.getTxtSize()`, because another page may have changed and saved the size. The pager probably invalidates the menu itself when the primary page changes. It is not certain that this happens after the new page has re-read `selSize`, though. So I also invalidate inside that refresh block, after the text sizes are applied and again behind an activity null check. That block already runs only once `txtOp1` and `prefutil` exist, so the menu is never prepared from a page whose view has not been set up.

Here are two examples. Say the stored size is 24. Today a plus press gives 25 for the options and 27 for the question and solution, and the plus button still looks active; a second press does nothing. With the change, the first press gives the same 25 and 27. The menu is then re-prepared with plus disabled, because 25 is not below 25, and minus enabled, because 25 is above 14. Now say the stored size is 14. Today minus looks active and does nothing. With the change, minus is disabled from the moment the menu is prepared, and plus stays enabled.

If an out-of-range size has been stored, for instance 30, both versions refuse plus and allow minus, and the enabled states agree with that. No size value, saved preference or text size changes under the new code. The only thing that differs is whether each menu item is enabled.

A test should pin down three cases: at 25 plus is disabled and minus enabled, at 14 the reverse, and at 20 both are enabled. It should also check that a press taking the size from 24 to 25 disables plus. Finally, after another page saves a new size, bringing this page into view should give the menu states that match the newly read size.

@@ -48,6 +48,12 @@
      * handlers only raise it while it is below 25 and only lower it while it is above 14.
      */
     int selSize;
+    /**
+     * Bounds for selSize. The menu handlers refuse to step past them, and onPrepareOptionsMenu
+     * disables the matching size item once a bound is reached.
+     */
+    static final int MIN_TXT_SIZE = 14;
+    static final int MAX_TXT_SIZE = 25;
     /**
      * qid is the key for the stored answer. origAns is the display form of the answer, built from
      * the raw argument before it is trimmed.
@@ -228,6 +234,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // A size item is enabled only while a press on it would change the size, using the same
+        // conditions as onOptionsItemSelected.
+        MenuItem plusItem = menu.findItem(R.id.txtPlus);
+        if (plusItem != null)
+            plusItem.setEnabled(selSize < MAX_TXT_SIZE);
+        MenuItem minusItem = menu.findItem(R.id.txtMinus);
+        if (minusItem != null)
+            minusItem.setEnabled(selSize > MIN_TXT_SIZE);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
@@ -235,7 +254,7 @@
         // setUserVisibleHint. Example: at 24 a press gives 25 for the options and 27 for the
         // question and solution; at 25 the press changes nothing.
         if (itemId == R.id.txtPlus) {
-                if(selSize<25)
+                if(selSize<MAX_TXT_SIZE)
                 {
                     selSize++;
                     prefutil.setTxtSize(selSize);
@@ -256,7 +275,7 @@
         } else if (itemId == R.id.txtMinus) {
                 // Example: at 15 a press gives 14 for the options and 16 for the question and
                 // solution; at 14 the press changes nothing.
-                if(selSize>14)
+                if(selSize>MIN_TXT_SIZE)
                 {
                     selSize--;
                     prefutil.setTxtSize(selSize);
@@ -275,6 +294,10 @@
                 }
 
         }
+        // After a size item, the menu is prepared again so each item's enabled state matches
+        // the new size.
+        if ((itemId == R.id.txtPlus || itemId == R.id.txtMinus) && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
         // Both size items and any other item end with the superclass result.
         return super.onOptionsItemSelected(item);
     }
@@ -436,6 +459,10 @@
                     opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
                     opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
                     opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+                    // The size read back may differ from this page's last one, so the size
+                    // items are re-checked against the limits.
+                    if (getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
                 }
             }
         }
